A rejected runtime update of the PCD configuration is not fully undone. Code that obtained the configuration object before the update keeps reading the refused values, and an update that ends in something other than a collected client error leaves its values live. A client registering or unregistering during an update can also break it halfway. A failed update should leave everyone on the previous values, including holders of the object, whatever made it fail. Updates, rereads and registrations should wait for each other, while unregistering and reading must not wait. Error texts and the recorded error property stay unchanged.

I start from how updateProperties undoes itself today. It clones configuration into backupConfig, writes the incoming pairs straight into the live object, calls notifyRegisteredClients and reads the ConfigurationErrors property back. When that property is set, it assigns backupConfig to the configuration field and notifies again. So the undo swaps one object for another; it never cleans the object that received the refused values.

That matters because getConfiguration hands out the object itself. Anyone who took it before the update and is not a registered client still holds the modified one. PcdService passes pcdConfig.getConfiguration() to a lock manager factory, for example, and that factory probably keeps it. If it is not registered as a client, nothing tells it that the field now points elsewhere.

Take a live configuration {a=1, b=2}, an update {b=3, c=4} and one client that refuses. Under the present lines the clone {a=1, b=2} becomes the live configuration, and registered clients are handed it. The object that was live until then keeps {a=1, b=3, c=4}, plus the error text from the first round. Its holder works on values that the service has just reported as undone.

With the new lines the same input ends differently. Before anything is written, PropertyUpdate records b=2 and notes that c had no value. After the refusal, undo sets b to 2 and removes c on the very same object, and the clients are notified again. The registered clients, callers of getConfiguration and earlier holders all read {a=1, b=2}. The ServiceException carries the same joined text as before.

An obvious alternative is to offer the clients a separate candidate and publish it only when all accept. I decide against it for two reasons. A successful update today changes the object people already hold, and swapping in a candidate would leave those holders on old values. Also, a client that asks the service for its configuration while it is being updated sees the new values now, and it would see the old ones with a candidate. Restoring in place keeps both behaviours.

The price is that another thread reading through getConfiguration during a round can still see values that are refused a moment later. That is already so today, and I leave it alone. What changes is that the state after the round is right for every holder of the object, which is the part nobody can repair from outside.

The second gap is any failure that does not end up as a collected message. An Error thrown by a client, such as a NoClassDefFoundError, probably passes straight through the notification loop. In the present method nothing stands between that call and the caller, so the undo branch is never reached and b=3 stays live. The new method tracks whether the round completed and undoes the update in a finally block when it did not; the throwable still reaches the caller.

Bad input has a similar effect today. The loop casts each key to String just after the previous pair has settled into the configuration, so a key that is not a String fails with earlier pairs already applied. PropertyUpdate reads all pairs in its constructor, so the same ClassCastException now comes before the first write. If setProperty itself refuses a value, that happens inside the try block, and the pairs already written are taken back.

The third gap is concurrency. The register method is synchronized, but updateProperties and rereadConfigurationFiles are not, so a client may register in the middle of a round. Its add goes to the same Vector that getRegisteredClients walks and prunes with it.remove(), and a Vector iterator throws ConcurrentModificationException on such interference. Thrown from the update's notification, that exception would again skip the undo.

I make updateProperties and rereadConfigurationFiles synchronized on the monitor that register already uses. A newcomer then waits for a running round and is given settled values, and a reread cannot replace the configuration field while an update is about to restore the old object. Clients are called with the monitor held, which register does already, so the kind of risk is not new. Whether some client waits inside updateConfiguration for another thread that registers still has to be checked.

I deliberately keep unregister and getRegisteredClients off that monitor. A client shutting down on its own thread should not have to sit out a whole round, and blocking there would make a deadlock far more likely. Instead the list becomes a CopyOnWriteArrayList, whose iterators work on a snapshot. These iterators do not support remove, so both places remove the WeakReference from the list itself. WeakReference compares by identity, so exactly that entry goes, even if a client is registered twice. Registrations are probably rare, so copying the array costs little.

The configuration field becomes volatile, because getConfiguration reads it without a lock while a reread may assign it on another thread. The error text needs less of a detour as well: notifyRegisteredClients now returns the joined messages, or null when every client accepts, and updateProperties uses that result. The property is still written and removed exactly where it was, since clients or administrators may read it. The header comment describes the clone and the read-back, so it has to change too.

One edge deserves a thought: after a refusal, clients receive the same object they were just offered, where they used to receive a clone. A client that skips work because the reference is unchanged would miss the restoration. Such a client would already miss ordinary successful updates, which reuse the live object today, so I accept this. I also assume that getProperty returns the stored value as it was set; the Configuration class should be checked for that.

A test should take the object from getConfiguration first, run the refused update {b=3, c=4} over {a=1, b=2}, and check that this same object reads b=2, has no c, and is still what getConfiguration returns. A second case lets a client throw an Error and expects that Error together with the old values. A third passes a key that is not a String and expects no change. A last one unregisters a client from another thread while a client is blocked in its update, and expects that call to return at once.

@@ -1,11 +1,16 @@
 /*
  * Keeps the live PCD configuration, built from the service's own property set, and pushes it to
  * registered clients. The constructor builds the first configuration. updateProperties lays
- * incoming values over it and notifies every client; if any client throws, it restores a clone
- * taken beforehand, notifies again and throws. Clients are held through weak references, and
- * cleared entries are dropped whenever the list is read. notifyRegisteredClients writes the
- * collected client errors into the configuration itself, and updateProperties reads them back from
- * there.
+ * incoming values over it and notifies every client; if the update fails, it puts the previous
+ * values back into the same configuration object, notifies again and throws. Code that kept the
+ * object returned by getConfiguration is therefore not left with rejected values. Clients are held
+ * through weak references, and cleared entries are dropped whenever the list is read.
+ * notifyRegisteredClients writes the collected client errors into the configuration itself and
+ * also returns them to updateProperties.
+ *
+ * Locking: updateProperties, rereadConfigurationFiles and register run one at a time on the
+ * monitor of the handler, and clients are called while it is held. getConfiguration,
+ * getRegisteredClients and unregister do not take it, so other threads can use them meanwhile.
  */
 package com.sap.tc.pcd.srv;
 
@@ -21,9 +26,12 @@
 import java.lang.ref.WeakReference;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PcdServiceConfigurationHandler extends RuntimeConfiguration implements IConfigurationService {
 
@@ -39,13 +47,15 @@
   private ApplicationServiceContext appServiceContext = null;
   
   // the configuration of the PCD service for the clients which require it
-  private Configuration configuration = null;
+  // (volatile, because getConfiguration reads it without holding the monitor)
+  private volatile Configuration configuration = null;
 
   /**
    * Weak references mean registration alone does not keep a client reachable; getRegisteredClients
-   * prunes cleared entries.
-   */
-  private List<WeakReference<IConfigurable>> registeredClients = new Vector<WeakReference<IConfigurable>>();
+   * prunes cleared entries. Iterators work on a snapshot, so clients may come and go while the list
+   * is read; entries have to be removed through the list, not through the iterator.
+   */
+  private final List<WeakReference<IConfigurable>> registeredClients = new CopyOnWriteArrayList<WeakReference<IConfigurable>>();
 
   public PcdServiceConfigurationHandler(final ApplicationServiceContext serviceContext) {
   	super();
@@ -55,30 +65,32 @@
   }
 
   @Override
-  public void updateProperties(final Properties properties) throws ServiceException {
-    // A copy is taken before any value is applied, so the previous property set can be put back if
-    // a client rejects the update.
-    Configuration backupConfig = (Configuration)configuration.clone();
-    String propertyKey;
-    // The update step runs after the body has read the next key, so each incoming pair is applied
-    // in turn. Keys absent from the incoming set keep their values: current {a=1,b=2} with update
-    // {b=3} gives {a=1,b=3}.
-    for (Enumeration<Object> it = properties.keys(); it.hasMoreElements(); configuration.setProperty(propertyKey, properties.getProperty(propertyKey))) {
-      propertyKey = (String) it.nextElement();
-    }
-
-    notifyRegisteredClients();
-    // The notify call just made has set or removed this key, so it reflects only this round of
-    // client updates.
-    String errorMessages = configuration.getProperty(PARAMETER_ERRORMESSAGES);
+  public synchronized void updateProperties(final Properties properties) throws ServiceException {
+    // All incoming pairs are read before the first one is applied, so a key which is not a String
+    // leaves the configuration untouched.
+    final PropertyUpdate update = new PropertyUpdate(configuration, properties);
+    String errorMessages = null;
+    boolean roundCompleted = false;
+    try {
+      // Keys absent from the incoming set keep their values: current {a=1,b=2} with update {b=3}
+      // gives {a=1,b=3}.
+      update.apply();
+      errorMessages = notifyRegisteredClients();
+      roundCompleted = true;
+    }
+    finally {
+      if(!roundCompleted) {
+        // The round was cut short, so there are no collected messages. The throwable goes on to
+        // the caller, but the new values must not stay.
+        undoUpdate(update);
+      }
+    }
+
     if(errorMessages != null) {
       SimpleLogger.log(Severity.ERROR, PcdService.CATEGORY, PcdService.LOCATION, "com.sap.ep.pcd.000012",
           "[PcdServiceConfigurationHandler.updateProperties] Runtime update of PCD configuration failed. Undo the changes.");
       // undo changes, because we have a configuration error
-      configuration = backupConfig;
-      // Clients are notified again so they go back to the restored values; this round also
-      // rewrites the error key in the restored configuration.
-      notifyRegisteredClients();
+      undoUpdate(update);
       throw new ServiceException(errorMessages);
     }
     else {
@@ -110,8 +122,8 @@
         result.add(aClient);
       }
       else {
-        // remove the empty entry
-        it.remove();
+        // remove the empty entry; references compare by identity, so only this one goes
+        registeredClients.remove(wRef);
       }
     }
     return result;
@@ -120,11 +132,12 @@
   @Override
   public synchronized void register(final IConfigurable client) {
     registeredClients.add(new WeakReference(client));
-    // A new client receives the current configuration at once.
+    // A new client receives the current configuration at once. An update or reread running in
+    // another thread is finished first, so the client does not see values which are then undone.
     client.updateConfiguration(this.getConfiguration());
   }
 
-  public void rereadConfigurationFiles() {
+  public synchronized void rereadConfigurationFiles() {
     // Replaces the configuration with one built from the current service properties; client errors
     // from the notification are recorded in it but not thrown.
     configuration = this.getNewConfiguration();
@@ -141,7 +154,7 @@
       Object c = wr.get();
       if(c != null) {
         if(c == client) {
-          iter.remove();
+          registeredClients.remove(wr);
           break;
         }
       }
@@ -182,9 +195,11 @@
   }
 
   /**
-   * Notify all clients with the new configuration
-   */
-  private void notifyRegisteredClients() {
+   * Notify all clients with the new configuration. Callers hold the monitor of the handler.
+   * 
+   * @return the joined error messages of this round, or null if every client accepted
+   */
+  private String notifyRegisteredClients() {
     // Iterates a fresh list of reachable clients, which also prunes cleared references.
     Iterator<IConfigurable> clients = this.getRegisteredClients().iterator();
     IConfigurable client = null;
@@ -211,6 +226,56 @@
       // ensure that no old error messages are stored in config
       configuration.removeProperty(PARAMETER_ERRORMESSAGES);
     }
+    return errorMessages.length() > 0 ? errorMessages.toString() : null;
+  }
+
+  /**
+   * Puts back the values replaced by a failed update and notifies the clients again, so they
+   * return to them. This round also rewrites the error key in the configuration.
+   */
+  private void undoUpdate(final PropertyUpdate update) {
+    update.undo();
+    notifyRegisteredClients();
+  }
+
+  /**
+   * The values of one runtime update, together with the values they replace in the target.
+   */
+  private static final class PropertyUpdate {
+
+    private final Configuration target;
+    private final Map<String, String> newValues = new LinkedHashMap<String, String>();
+    // a null value marks a key which the target did not have before the update
+    private final Map<String, String> previousValues = new LinkedHashMap<String, String>();
+
+    private PropertyUpdate(final Configuration target, final Properties properties) {
+      this.target = target;
+      for (Enumeration<Object> it = properties.keys(); it.hasMoreElements(); ) {
+        String propertyKey = (String) it.nextElement();
+        newValues.put(propertyKey, properties.getProperty(propertyKey));
+        previousValues.put(propertyKey, target.getProperty(propertyKey));
+      }
+    }
+
+    private void apply() {
+      for (Map.Entry<String, String> entry : newValues.entrySet()) {
+        target.setProperty(entry.getKey(), entry.getValue());
+      }
+    }
+
+    /**
+     * Works on the target itself, so everyone who holds it gets the previous values back.
+     */
+    private void undo() {
+      for (Map.Entry<String, String> entry : previousValues.entrySet()) {
+        if (entry.getValue() != null) {
+          target.setProperty(entry.getKey(), entry.getValue());
+        }
+        else {
+          target.removeProperty(entry.getKey());
+        }
+      }
+    }
   }
 
 }
